The next and previous problem actions offer their errors and warnings choice only as a drop-down attached to a control. Placed inside a menu, they supply no choice at all. Offer the same checkable severities as a submenu there, without disturbing the existing drop-down.

The class implements IMenuCreator, which has two ways to ask for a menu. getMenu(Control) disposes the menu held in fMenu, creates a new one and calls addAction once per entry in SEVERITIES. getMenu(Menu) just returns null, and its comment says so. Any host that puts the action into a pull-down or context menu therefore receives nothing to open, and the severity choice can't be reached from there. NextProblemAction and PreviousProblemAction both extend this class, so both have the gap and both gain from closing it here.

The item-building loop already does what a submenu needs, so I move it into a private fillMenu that both variants call; order and labels then can't drift apart. The simplest route would be to keep the submenu in fMenu as well, but then opening the drop-down would dispose a submenu that may still be attached to a menu item, and the reverse. If one action instance sits in a toolbar and in a menu, that is a real clash. A separate fSubMenu field keeps the two lifetimes independent, with the same replace-and-dispose rule for each. The comment about only one menu existing has to speak of the drop-down alone.

Take a call to getMenu with a parent Menu: today the result is null; afterwards it is a new Menu holding two items, one for IStatus.ERROR and one for IStatus.WARNING, in that order. A call with a Control still gives a fresh menu with the same items. A second call with a Menu disposes the earlier submenu and returns another. dispose has to release both, and either may be null if that variant was never requested.

A test should pin down the item count and order for the submenu, that requesting the drop-down leaves the submenu undisposed and vice versa, and that dispose clears both. Check marks are probably read from the preferences while the items are built, so a host that keeps a submenu without asking again could show an old choice; how the hosting menu refreshes it still has to be checked.

@@ -26,6 +26,7 @@
 public abstract class SelectProblemAction extends Action implements IMenuCreator {
 	protected TeamAdvisorView fView;
 	private Menu fMenu;
+	private Menu fSubMenu;
 
 	/**
 	 * This order fixes both the menu item order and the order of getEnabledSeverities' result.
@@ -68,13 +69,17 @@
 	}
 	
 	public Menu getMenu(Control parent) {
-		// Each call replaces and disposes the previous menu so only one exists at a time.
+		// Each call replaces and disposes the previous drop-down so only one exists at a time.
 		if (fMenu != null) 
 			fMenu.dispose();
 		fMenu= new Menu(parent);	
+		fillMenu(fMenu);
+		return fMenu;
+	}
+
+	private void fillMenu(Menu menu) {
 		for (int i= 0; i < SEVERITIES.length; i++)
-			addAction(fMenu, SEVERITY_LABELS[i], SEVERITIES[i]);
-		return fMenu;
+			addAction(menu, SEVERITY_LABELS[i], SEVERITIES[i]);
 	}
 
 	private void addAction(Menu menu, String label, final int severity) {
@@ -105,13 +110,19 @@
 	public void dispose() {
 		if (fMenu != null)
 			fMenu.dispose();
+		if (fSubMenu != null)
+			fSubMenu.dispose();
 	}
 
 	/*
 	 * @see org.eclipse.jface.action.IMenuCreator#getMenu(org.eclipse.swt.widgets.Menu)
 	 */
 	public Menu getMenu(Menu parent) {
-		// Only the control-based drop-down is supplied; this variant gives no menu.
-		return null;
+		// Kept apart from the drop-down, so that opening one does not dispose the other.
+		if (fSubMenu != null)
+			fSubMenu.dispose();
+		fSubMenu= new Menu(parent);
+		fillMenu(fSubMenu);
+		return fSubMenu;
 	}
 }
